On the level endpoints interface, every handler that writes its result straight to the response repeats the same two annotations, one for the request parameter key and one for the body handling. That is twelve identical pairs, and a new endpoint that forgets the second half still compiles but has its return value treated as a view. State that convention once, so each such handler declares only its own key. The page handlers index and edit stay as they are. URLs, parameter keys, method signatures and responses must remain exactly the same for browsers and for the implementing controller.

The interface maps everything under /vdbLevel.do and picks a handler by which request parameter key is present. Two handlers, index and edit, return a ModelAndView and carry only a RequestMapping. The other twelve, from save through to importLevelDevice, each carry a RequestMapping with a params key and then a bare ResponseBody on the next line. The only thing that varies across those twelve pairs is the key string.

The repetition is more than visual noise, because the two annotations are one decision split in half. If someone adds a thirteenth endpoint and copies only the first line, the compiler is content. A handler returning String, as isExistName does, would then have its value taken as a view name, and one returning ZKResultMsg would be exposed as a model attribute with a view guessed from the request. Nothing in the interface says that the pair belongs together; a reader has to infer it from seeing it twelve times.

Spring has a direct way to say this: an annotation that is itself annotated with RequestMapping and ResponseBody and passes its own params attribute through to RequestMapping. I declare it as BodyMapping, nested in the interface, since the convention belongs to this set of endpoints and nothing else needs it yet. Each of the twelve handlers then reads as a single line with its key, and index and edit stand out as the two that render pages.

The obvious rival is to put ResponseBody once on the interface type and drop it from the methods. That is shorter, and I expect the ModelAndView handlers would survive it, because Spring MVC normally handles that return type before it looks at ResponseBody. But it would declare index and edit to be something they are not, and their correctness would hang on the order of return value handlers. Turning the key strings into constants is another option, but each key is used in one mapping, so that would add names without removing the repeated pair.

I keep the attribute called params rather than the shorter value. In RequestMapping, value means the path, so a bare string in the new annotation could be misread as a URL. With params kept, a line such as the one for deviceList differs from its present form only in the annotation name, and anyone searching for a key by its params text still finds it. I also name the target attribute explicitly in the alias instead of relying on the matching name, so the link to RequestMapping is readable on the spot.

The alias support has to exist in the Spring version in use. The edit handler already writes RequestParam with the name attribute, which arrived in Spring 4.2, the same release that introduced AliasFor. So the interface already needs a version that has it, and no dependency should have to move. The annotation also needs runtime retention, otherwise Spring would find nothing at startup and the twelve mappings would silently vanish; I restrict its target to methods because that is the only place where a single key makes sense.

Take a request to /vdbLevel.do?save. Today the save method has a RequestMapping whose params is the one-element array holding save, combined with the type-level path, and a ResponseBody, so the ZKResultMsg goes to the body. With BodyMapping carrying params save, Spring's merged lookup yields a RequestMapping with the same single params value and every other attribute at its default, and finds ResponseBody as a meta-annotation on the same method. The request reaches the same method and the result is written the same way. For /vdbLevel.do?importLevelDevice the key is still importLevelDevice, distinct from import, so the two uploads remain separate even though both read the multipart field upload.

The attribute has no default on purpose. A RequestMapping without params here would compete with index for the plain URL, so leaving the key out of the new annotation becomes a compile error. The two void handlers, export and exportLevelDevice, keep their ResponseBody through the meta-annotation, so I do not need a special case for them.

VdbLevelController implements this interface and overrides all of these methods; no signature moves, so it compiles as it does now. It inherits the nested type name, which is harmless unless it already has a BodyMapping of its own. What still has to be checked is whether anything elsewhere, perhaps a permission interceptor, reads RequestMapping from a method through plain reflection instead of Spring's merged lookup. Such code would no longer see the annotation directly on these twelve methods.

A test should pin the mapping table rather than the annotation. For each of the twelve methods, resolving the merged RequestMapping should give exactly its present key, and ResponseBody should be found; for index and edit, ResponseBody should be absent. One request through a mock MVC setup for isExistName is worth adding, because a String return is the case where losing the body handling shows up most clearly, as a view lookup instead of text.

@@ -14,10 +14,16 @@
 import com.quanetia.zkbiosecurity.vdb.vo.VdbLevelSelectDeviceItem;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.core.annotation.AliasFor;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -27,66 +33,69 @@
 @RequestMapping(value = "/vdbLevel.do")
 public interface VdbLevelRemote {
 
+    /**
+     * Maps a handler by its request parameter key and writes the result to the response body.
+     * Handlers that return a page use RequestMapping directly.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @RequestMapping
+    @ResponseBody
+    @interface BodyMapping {
+
+        @AliasFor(annotation = RequestMapping.class, attribute = "params")
+        String[] params();
+    }
+
     @RequestMapping
     ModelAndView index();
 
     @RequestMapping(params = "edit")
     ModelAndView edit(@RequestParam(name = "id", required = false) String id);
 
-    @RequestMapping(params = "save")
-    @ResponseBody
+    @BodyMapping(params = "save")
     ZKResultMsg save(VdbLevelItem item);
 
-    @RequestMapping(params = "list")
-    @ResponseBody
+    @BodyMapping(params = "list")
     DxGrid list(VdbLevelItem item);
 
-    @RequestMapping(params = "del")
-    @ResponseBody
+    @BodyMapping(params = "del")
     ZKResultMsg del(@RequestParam("ids") String ids);
 
-    @RequestMapping(params = "export")
-    @ResponseBody
+    @BodyMapping(params = "export")
     void export(HttpServletRequest request, HttpServletResponse response);
 
-    @RequestMapping(params = "isExistName")
-    @ResponseBody
+    @BodyMapping(params = "isExistName")
     String isExistName(@RequestParam("name") String name);
 
-    @RequestMapping(params = "selectDeviceList")
-    @ResponseBody
+    @BodyMapping(params = "selectDeviceList")
     DxGrid selectDeviceList(VdbLevelSelectDeviceItem item);
 
     /**
      * Both levelId and deviceIds are required, and delDevice takes the same two required keys, so
      * both mappings are called with one parameter shape.
      */
-    @RequestMapping(params = "addDevice")
-    @ResponseBody
+    @BodyMapping(params = "addDevice")
     ZKResultMsg addDevice(@RequestParam("levelId") String levelId, @RequestParam("deviceIds") String deviceIds);
 
-    @RequestMapping(params = "deviceList")
-    @ResponseBody
+    @BodyMapping(params = "deviceList")
     DxGrid deviceList(VdbLevelDeviceItem item);
 
-    @RequestMapping(params = "delDevice")
-    @ResponseBody
+    @BodyMapping(params = "delDevice")
     ZKResultMsg delDevice(@RequestParam("levelId") String levelId, @RequestParam("deviceIds") String deviceIds);
 
-    @RequestMapping(params = "exportLevelDevice")
-    @ResponseBody
+    @BodyMapping(params = "exportLevelDevice")
     void exportLevelDevice(HttpServletRequest request, HttpServletResponse response);
 
-    @RequestMapping(params = "import")
-    @ResponseBody
+    @BodyMapping(params = "import")
     ZKResultMsg importExcel(@RequestParam("upload") MultipartFile file) throws IOException;
 
     /**
      * Like importExcel, it reads the multipart field named upload, so only the params key tells
      * the two imports apart.
      */
-    @RequestMapping(params = "importLevelDevice")
-    @ResponseBody
+    @BodyMapping(params = "importLevelDevice")
     ZKResultMsg importLevelDevice(@RequestParam("upload") MultipartFile file) throws IOException;
 
 }
